The role controller repeats the same two guards in update and delete. Each checks inline whether the role is one of the two built-in ids, 1 and 2. Each then loads the role and, if nothing comes back, runs an identical log-and-throw block for M111. Both methods also wrap the remaining work in an else branch that only adds nesting. If the set of built-in roles or the not-found handling ever changes, it must change in two places that can drift apart.

Please consolidate these guards and flatten the methods. Messages, log levels, error numbers and responses must stay exactly as they are.

Today `update` and `delete` open with the same shape. One comparison asks whether the id is 1 or 2, and each method refuses with its own message: M112 plus the role name and a closing quote for update, plain M113 for delete. Each method then has an `else` branch that calls `roleDAO.findOne`, tests the result for null, logs M111 at error level and throws an `EmSETException` built from M111's number and content. Those four lines of not-found handling are copied word for word apart from the variable tested (`data` in update, `role` in delete), and the notion of which roles are built in lives in two separate comparisons.

The fixed ids are a rule of this controller, not a detail of one method. I want that rule stated in one place, a small private predicate that answers whether an id belongs to a built-in role. Both endpoints should ask it. The not-found handling becomes a second private helper. It takes whatever `findOne` returned, logs and throws M111 when that is null, and otherwise hands the role back so the caller can keep using it.

The two refusals stay at the call sites. They differ in message, and the update message carries the role name. Folding them into a shared helper would need a parameter for the message and another for the suffix, which is more machinery than the duplication justifies. They also use warn rather than error, so I leave them as they are. In update, though, the M112 text is built twice, once for the log and once for the exception. I build it once into a local and use it for both. The log line and the exception message stay identical.

I pass `findOne`'s result into the helper instead of passing an id and letting the helper call `findOne` itself. `role.getId()` and the path `Integer` may not share a type. If the helper took an `Integer`, it could fail to compile for the update call, depending on what `getId` returns. Passing the loaded role avoids the question, and each call site keeps its call to `roleDAO.findOne` exactly as it is today. For the same reason the predicate takes a `long`. An `int`, an `Integer` (unboxed, then widened), a `long` and a `Long` all convert to it in a method call. The comparison `id == 1 || id == 2` gives the same answer for every value either call site can pass.

Once the refusal throws, the `else` is dead weight. The body of each method can sit at the top level after the guard, which removes one level of nesting and the stray trailing-whitespace braces around it. The order of effects does not change. In both methods the protected-id check still runs first. The lookup still follows it, and the DAO write only happens after the lookup succeeds. That ordering is what the file's header comment promises, and it stays true.

Take `update` with a body whose id is 2 and whose name is "Admin". Today the comparison matches, a warning logs M112's content followed by "Admin'", and the exception carries M112's number and that same text. With the new lines, `isProtectedRole(2)` is true, the message is built once as M112's content plus "Admin'", and the same warning and the same exception follow. `roleDAO.findOne` is never called in either version.

Take `delete` with path id 7 when no role 7 is stored. Today 7 passes the comparison and `findOne(7)` returns null. M111's content is logged at error level and an `EmSETException` with M111's number and content is thrown, so `roleDAO.delete` is not reached. Afterwards `isProtectedRole(7)` is false, and `requireExisting(null)` logs the same M111 content at error level and throws the same exception. Again `delete` is not reached. With a stored role 7, the helper returns that entity and `roleDAO.delete` receives it. The existing comment that deletion works on the stored object rather than the raw id still holds.

There is one edge case. A request that somehow reaches `delete` with a null `Integer` fails with a `NullPointerException` today, when `id == 1` unboxes it. With the change it fails at the call to `isProtectedRole`, for the same reason and with the same exception, so nothing is gained or lost there. The same reasoning covers a boxed null id in an update body. Update still echoes back the request object on success and returns null when `roleDAO.update` reports false. The comment describing that stays accurate, as does the comment noting that the path `{id}` is not bound in update.

No public signature changes. The helpers are private, so nothing outside the class can depend on them. The M111, M112 and M113 texts and numbers, the log levels, and the request mappings and permission checks stay as they are. The existing inline comments still describe what happens, so they stay beside the calls they explain.

A test should pin down both refusal paths and the not-found path for each endpoint. Update with id 1 and with id 2 should throw M112 with the name appended and never touch the DAO. Delete with id 1 and with id 2 should throw M113. An unknown id in either method should throw M111 and reach neither `update` nor `delete` on the DAO. A known id should reach the DAO call with the request role for update and with the loaded role for delete.

@@ -40,6 +40,27 @@
     @Autowired
     public RoleController(RoleDAO roleDAO) {
         this.roleDAO = roleDAO;
+    }
+
+    /**
+     * Tell whether an id belongs to one of the built-in roles (1 and 2), which can be
+     * neither updated nor deleted.
+     */
+    private static boolean isProtectedRole(long id) {
+    	return id == 1 || id == 2;
+    }
+
+    /**
+     * Return the loaded role, or log and throw M111 when the lookup found nothing.
+     *
+     * @throws {@link EmSETException}
+     */
+    private static Role requireExisting(Role role) throws EmSETException {
+    	if (role == null) {
+    		log.error(EmsetMessage.M111.getContent());
+    		throw new EmSETException(EmsetMessage.M111.getNumber(), EmsetMessage.M111.getContent());
+    	}
+    	return role;
     }
 
     /**
@@ -86,24 +107,20 @@
     	// The id checked and written comes from the request body; the {id} path segment is not
     	// bound here. Ids 1 and 2 are refused with M112, whose text gets the role name and a
     	// closing quote appended.
-    	if (role.getId() == 1 || role.getId() == 2) {
-    		log.warn(EmsetMessage.M112.getContent() + role.getName() + "'");
-    		throw new EmSETException(EmsetMessage.M112.getNumber(), EmsetMessage.M112.getContent() + role.getName() + "'");
-    	} else {
-    		// Existence check before writing: an id with no stored role, e.g. 7, throws M111
-    		// instead of reaching roleDAO.update.
-    		Role data = roleDAO.findOne(role.getId());
-    		if (data == null) {
-    			log.error(EmsetMessage.M111.getContent());
-    			throw new EmSETException(EmsetMessage.M111.getNumber(), EmsetMessage.M111.getContent());
-    		}
-    		// On success the request object itself is echoed back, not a reloaded copy, and a
-    		// false result returns null.
-    		if (roleDAO.update(role)) {
-    			return role;
-    		}
-        	return null;	
-    	}    	
+    	if (isProtectedRole(role.getId())) {
+    		String message = EmsetMessage.M112.getContent() + role.getName() + "'";
+    		log.warn(message);
+    		throw new EmSETException(EmsetMessage.M112.getNumber(), message);
+    	}
+    	// Existence check before writing: an id with no stored role, e.g. 7, throws M111
+    	// instead of reaching roleDAO.update.
+    	requireExisting(roleDAO.findOne(role.getId()));
+    	// On success the request object itself is echoed back, not a reloaded copy, and a
+    	// false result returns null.
+    	if (roleDAO.update(role)) {
+    		return role;
+    	}
+    	return null;
     }
     
     /**
@@ -118,19 +135,13 @@
     @RequestMapping(path = "/{id}", method = RequestMethod.DELETE, produces = "application/json", consumes = "application/json")
     public void delete(@PathVariable(name = "id") Integer id) throws EmSETException {
     	// The boxed Integer is unboxed for the comparison, and ids 1 and 2 are refused with M113.
-    	if (id == 1 || id == 2) {
+    	if (isProtectedRole(id)) {
     		log.warn(EmsetMessage.M113.getContent());
     		throw new EmSETException(EmsetMessage.M113.getNumber(), EmsetMessage.M113.getContent());
-    	} else {
-    		// The entity is loaded first and then passed to roleDAO.delete, so deletion works on
-    		// the stored object rather than the raw id.
-    		Role role = roleDAO.findOne(id);
-    		if (role == null) {
-    			log.error(EmsetMessage.M111.getContent());
-    			throw new EmSETException(EmsetMessage.M111.getNumber(), EmsetMessage.M111.getContent());
-    		}
-    		roleDAO.delete(role);
-    	}	
+    	}
+    	// The entity is loaded first and then passed to roleDAO.delete, so deletion works on
+    	// the stored object rather than the raw id.
+    	roleDAO.delete(requireExisting(roleDAO.findOne(id)));
     }
     
 }
